Let a view holder creator be registered under a view type of the caller's choosing, such as a layout resource id. At present getItemViewType only considers creators whose types run from 0 without gaps. A creator stored under a higher type is never selected, and its items end in the "No holder added" exception, although onCreateViewHolder could build them.

Every registered creator should be considered, lowest type first. Module code should also be able to register a creator without picking a type, which then follows the highest one in use. Negative or already taken types should be rejected at registration. Adapters numbered 0, 1, 2 must behave as before.

typeVHs is a SparseArrayCompat keyed by view type, so in principle any integer can be a key. getItemViewType does not treat it that way. It takes typeVHs.size() as count, repeats from 0 to count - 1, and calls typeVHs.get(it) with the loop counter as the key. That is only correct when the keys are exactly 0 to count - 1. The loop mixes up two notions, the position of an entry in the array and the key of that entry, which happen to be equal for dense numbering.

onCreateViewHolder has no such limit, because it passes viewType straight to typeVHs.get. The two halves of the adapter therefore disagree about which types are legal. Creation could handle a creator under a layout id perfectly well, but selection never produces that id. Chosen types are useful in a multi-type list: a layout id says what it stands for, and two adapters sharing a recycled view pool are less likely to use the same number for different holders.

Take a single creator stored under 100 and an item it accepts. Today count is 1, the only probe is typeVHs.get(0), which is null, and control reaches forViewType. With the base implementation returning null, the result is the NullPointerException about no matching holder. With index-based access, index 0 gives that creator through valueAt(0), it accepts the item, and keyAt(0) returns 100, which onCreateViewHolder resolves to the same creator.

A partly dense array fails less visibly. With creators under 0 and 5, count is 2, so keys 0 and 1 are probed and 5 is missed. Items for the first creator work, while items for the second fall through. Under the new loop the indices 0 and 1 map to keys 0 and 5, so both creators are asked. For keys 0, 1 and 2, index and key coincide, so the order of the questions and the returned type are what they are today.

I walk the array by index and do not raise the upper bound of the probe to the highest key. With layout ids as keys, such a bound would mean an enormous number of empty lookups for each item. valueAt and keyAt visit only the entries that exist. The null check on the creator also goes away, since an index below size() always refers to a stored entry and the value type is not nullable.

Fixing the lookup alone leaves registration awkward. If code adds a creator under the current size, that stops being safe once keys have gaps: with keys 0 and 2 the size is 2, and a put under 2 silently replaces a creator. So I add registerVH beside typeVHs. When no type is given it uses the highest key plus one, or 0 for an empty array. After 0 and 5 the next automatic type is 6, and for plain sequential registration the numbers are 0, 1, 2. It returns the type so that the caller can keep it.

registerVH refuses a type that is already present, because overwriting would drop a creator without any sign until its items appear. It also refuses negative types, which keeps RecyclerView's invalid type of -1 out of the array. That check covers one more corner: if the highest key is Int.MAX_VALUE, adding one wraps to a negative number, and the automatic registration fails with an IllegalArgumentException. I keep the function internal, matching typeVHs. CommonListAdapterDsl extends this class and probably writes to typeVHs directly, which continues to work; offering the choice in the DSL itself would be a separate step.

Overlaps need a clear rule. The KDoc says that registration order decides them, which holds only while types are handed out in ascending order. Once the caller chooses, a creator registered later under 3 is asked before one registered earlier under 10. I keep ascending type as the rule instead of recording registration order in a second collection, since the array already sorts its keys and dense adapters see no difference. The comments have to state this. forViewType also deserves a remark: if it returns a registered type, onCreateViewHolder finds that creator first. That is already so, but it matters more when types can be any non-negative number.

Tests should pin down that a lone creator under 100 yields type 100, that keys 0 and 5 are both reachable, and that the lower type wins when two creators accept the same item, whatever the registration order. For registerVH they should check automatic numbering from empty and after a gap, and rejection of a duplicate and of -1, with the existing creator still in place after the duplicate attempt. One case with types 0, 1 and 2 should guard the present results, and one with no accepting creator should confirm that forViewType is still consulted.

@@ -1,6 +1,8 @@
 /*
  * Chooses a view holder for each item of a diffed list of untyped items and binds the item to it.
  * getItemViewType asks the creators in typeVHs first and falls back to forViewType.
+ * registerVH stores a creator under a chosen view type or under the next free one; the types in
+ * use may have gaps.
  * onCreateViewHolder turns that type back into a holder through the same creator, or through
  * createVH. A type must therefore resolve the same way in both places.
  */
@@ -22,10 +24,33 @@
 ) : ListAdapter<Any, VH>(callback) {
 
     /**
-     * Keyed by view type; getItemViewType probes only keys 0 up to size()-1, so a creator stored
-     * under a higher key is never chosen.
+     * Keyed by view type. The keys need not start at 0 or be contiguous: getItemViewType visits
+     * every stored creator. [registerVH] adds a creator without replacing another one.
      */
     internal val typeVHs = SparseArrayCompat<ViewHolderCreatorDsl<*, *>>()
+
+    /**
+     * Registers [creator] under [viewType] and returns that type. Without an explicit type the
+     * creator follows the highest type in use, so it is asked after all the others.
+     *
+     * @throws IllegalArgumentException if [viewType] is negative or already taken
+     */
+    internal fun registerVH(
+        creator: ViewHolderCreatorDsl<*, *>,
+        viewType: Int = nextViewType()
+    ): Int {
+        require(viewType >= 0) { "registerVH Exception：viewType $viewType is negative" }
+        // put would silently replace the creator that already owns the type.
+        require(!typeVHs.containsKey(viewType)) { "registerVH Exception：viewType $viewType is already registered" }
+        typeVHs.put(viewType, creator)
+        return viewType
+    }
+
+    private fun nextViewType(): Int {
+        val count = typeVHs.size()
+        // Keys are sorted, so the last one is the highest.
+        return if (count == 0) 0 else typeVHs.keyAt(count - 1) + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val creator = typeVHs.get(viewType)
@@ -50,19 +75,16 @@
     }
 
     /**
-     * The view type is the index of the first registered creator that accepts the item, so
-     * registration order decides overlaps.
+     * The view type is the key of the first registered creator that accepts the item. Creators are
+     * asked in ascending order of their types, so the lowest type decides overlaps, whatever the
+     * order of registration.
      */
     override fun getItemViewType(position: Int): Int {
-        val count = typeVHs.size()
-        if (count > 0) {
-            repeat(count) {
-                val creator = typeVHs.get(it)
-                // Keys are probed in ascending order: if creators under keys 0 and 1 both accept
-                // an item, its type is 0.
-                if (creator != null && creator.isViewType(getItem(position))) {
-                    return it
-                }
+        repeat(typeVHs.size()) { index ->
+            // Indices follow ascending keys: if creators under keys 3 and 10 both accept an item,
+            // its type is 3.
+            if (typeVHs.valueAt(index).isViewType(getItem(position))) {
+                return typeVHs.keyAt(index)
             }
         }
         // Reached only when no creator accepts the item; a null from forViewType makes the item
@@ -83,6 +105,10 @@
         return null
     }
 
+    /**
+     * Supplies the view type of an item that no registered creator accepts. If the returned type
+     * is itself registered, [onCreateViewHolder] uses that creator and does not call [createVH].
+     */
     open fun forViewType(bean: Any?, position: Int): Int? {
         return null
     }
